When an upload is started without a result handler, the user gets misleading or no feedback. A successful upload shows the "上传失败" toast, and running out of upload addresses fails silently. The user should see "上传成功" on success and "上传失败" when every address fails.

At least one caller starts an upload with a null handler and relies entirely on this class for feedback.

On the success side, onUploadUserInfo's member update succeeds and then checks for a handler and Message. When there is no handler, it calls onFailed("上传失败"), which shows a failure toast. By then the picture is uploaded and already saved to the profile, so the user is told the opposite of what happened.

On the failure side, getUploadDomainList's exhausted branch, reached when isGetUploadUrl is set and the list is empty, only sends the failure Message when a handler exists. Otherwise it just closes the progress dialog. The user sees the dialog vanish with no explanation.

I keep both fixes inside the existing "no handler" decisions rather than always toasting. Callers that pass a handler probably show their own result from arg1, and an extra toast would double the message. The fetch-failure path already toasts unconditionally, and I leave it alone. So in onSuccessful, the else branch shows "上传成功" through ToastHelper.showToastCenterLong with the stored activity, instead of routing into onFailed. In the exhausted branch, an else beside the handler block shows "上传失败". Dismissing the dialog and returning stay exactly as they are, and callers with a handler get the same Message values as before. The comment above the success check claims onFailed shows a toast, which becomes false, so I rewrite it.

Edge cases: message is always created by uploadImage before any request, so in practice the check hinges on handler alone. activity is the one passed to uploadImage, which the existing toasts already use, so nothing new is needed there.

Examples with a null handler:
- If the first tried address uploads and the member update succeeds, the user currently sees "上传失败" and will see "上传成功".
- If a fetched list [A, B] is fully tried and both fail, the user currently sees nothing after the dialog closes and will see "上传失败".

A test should check that with a non-null handler no toast appears and the Message keeps arg1 1 or 0.

@@ -114,14 +114,15 @@
         userCenterPresenter.updateMember(updateMemberReq, new DataRequestCallBack<String>() {
             @Override
             public void onSuccessful(String data) {
-                // The handler and Message come from the latest uploadImage call; without them the
-                // success cannot be delivered, so onFailed shows a toast instead.
+                // The handler and Message come from the latest uploadImage call. A caller that
+                // passes no handler gets no message, so the outcome is shown as a toast instead;
+                // it must read as a success, since the picture is already saved to the profile.
                 if (handler != null && message != null) {
                     message.arg1 = 1;
                     message.obj = mImgUrl;
                     handler.sendMessage(message);
                 } else {
-                    onFailed("上传失败");
+                    ToastHelper.showToastCenterLong(activity, "上传成功");
                 }
             }
 
@@ -194,6 +195,10 @@
                 message.arg1 = 0;
                 message.obj = "";
                 handler.sendMessage(message);
+            } else {
+                // No handler listens, so without a toast the user would not learn that every
+                // address failed.
+                ToastHelper.showToastCenterLong(activity, "上传失败");
             }
             DialogMaker.dismissProgressDialog();
             return;
